A child sized to its intrinsic width can grow as wide as its content asks. In maximum mode one long line of text gives a very wide child, and the only way to hold it back is to fit it to the incoming constraints, which the intrinsic width queries know nothing about. Callers should be able to set an upper limit on the chosen width. The reported widths and the width used when measuring must both respect it, and intrinsic heights must be asked at a width within it. Without a limit, everything behaves as it does today.

The width this modifier gives its child comes straight from the child. Depending on `mode`, `measure` takes `minIntrinsicWidth` or `maxIntrinsicWidth` at the incoming max height, raises a negative answer to 0 and passes the result as both the minimum and maximum width of the child constraints. Both width queries make the same choice and return it untouched. Nothing between the child's answer and the fixed width lets a caller say "as wide as the content, but no wider than this".

The nearest existing control is `enforceSize`, which by its comment forces the size to fit within the incoming constraints. I don't think it covers this need. It depends on what the parent passes to `measure`, while the width queries receive only a height and never consult the flag. A parent that sizes itself from those queries would still be told the full content width, even if the child later ends up narrower. So the limit has to belong to the modifier and apply to queries and measuring alike.

I will add a public int field, `widthLimit`, beside `mode` and `enforceSize`, starting at `Integer.MAX_VALUE`. That starting value makes `Math.min` return its other operand for every int, so code that never touches the field gets the same widths and the same height queries as now. A boolean plus a number would offer one more combination to get wrong and gain nothing. Zero as "no limit" would be worse, because zero is a legitimate width.

The mode choice is written out three times today, and capping each copy separately invites one of them to drift. I will put the choice and the cap into one private method, `limitedIntrinsicWidth`, and have both queries and `measure` call it. The height it receives is the same as before: the query's own `h`, or the max height from the constraints. The clamp to 0 stays in `measure`, after the cap, so a negative child answer is still raised to 0 there, and the queries still return such an answer as it is.

Heights need attention too. At present `maxIntrinsicHeight` and `minIntrinsicHeight` hand their argument straight to the child. Once a limit is set, asking at a width beyond it describes a layout the modifier does not choose: wrapping text is usually taller at the narrower width, so the parent would probably reserve too little height. Both queries will therefore use the smaller of the argument and the limit. The argument of `maxIntrinsicHeight` is named `h` although it is a width; I will leave the name alone and say so in a comment.

Take a child in maximum mode whose maximum intrinsic width is 900. Today both width queries return 900 and the child constraints start with a width of exactly 900. With a limit of 480, both queries return 480 and the fixed width is 480, with the height still open from 0 to `Integer.MAX_VALUE`. A height query at 900 reaches the child as 900 today and as 480 with the limit; one at 300 reaches it as 300 either way.

Some edges deserve to be explicit. The limit is firm, so it can squeeze a child below its minimum intrinsic width; that is what the caller asked for. With `enforceSize` on, the incoming constraints still have the last word, so a parent that demands more width than the limit probably gets it. A negative limit makes no sense, and the field comment will ask for 0 or more. Changing the limit on a node already in use probably needs a fresh measure, just as changing `mode` would; whoever sets it should check that.

Tests should pin the 900 and 480 case in both width queries and in `measure`, in each mode, plus a child narrower than the limit that keeps its own width. They should cover both height queries above and below the limit, and confirm that an untouched node passes every value through unchanged. The class comment and the one about the fixed width also need rewording, since heights no longer always pass straight through and an intrinsic width of 120 no longer always yields 120.

@@ -1,41 +1,42 @@
 /*
- * Sizes a child to its own intrinsic width, minimum or maximum according to mode, while intrinsic
- * heights pass straight through. Both width queries answer with the width that mode selects, so a
- * parent asking for the min or the max width sees the same number.
+ * Sizes a child to its own intrinsic width, minimum or maximum according to mode, cut to widthLimit
+ * when it is wider. Both width queries answer with that one width, so a parent asking for the min or
+ * the max width sees the same number. Intrinsic heights come from the child, asked at the given
+ * width or at widthLimit, whichever is smaller.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends ModifierNode implements MeasurePolicy3 {
    public IntrinsicSize mode;
    public boolean enforceSize;
+   // Upper limit for the width that mode selects, 0 or more. Integer.MAX_VALUE means no limit.
+   // Incoming constraints still win over it when enforceSize is set.
+   public int widthLimit = Integer.MAX_VALUE;
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
-      return measurable.maxIntrinsicHeight(h);
+      // h is the available width here; the child does not choose to be wider than the limit.
+      return measurable.maxIntrinsicHeight(Math.min(h, this.widthLimit));
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
-      return this.mode == IntrinsicSize.Min
-             ? measurable.minIntrinsicWidth(h)
-             : measurable.maxIntrinsicWidth(h);
+      return this.limitedIntrinsicWidth(measurable, h);
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
-      // The intrinsic width is queried at the incoming max height. A negative result is clamped to
-      // 0 just below.
-      int width = this.mode == IntrinsicSize.Min
-                   ? measurable.minIntrinsicWidth(Constraints.maxHeight(constraints))
-                   : measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
+      // The intrinsic width is queried at the incoming max height and cut to widthLimit. A negative
+      // result is clamped to 0 just below.
+      int width = this.limitedIntrinsicWidth(measurable, Constraints.maxHeight(constraints));
       int correctedWidth = width < 0 ? 0 : width;
 
       if (correctedWidth < 0) {
          Preconditions.check("width must be >= 0");
       }
 
-      // The child's width is fixed to that value and its height is left open. A minimum intrinsic
-      // width of 120 gives a width of exactly 120 and a height from 0 to Integer.MAX_VALUE.
+      // The child's width is fixed to that value and its height is left open. An intrinsic width of
+      // 120 within the limit gives a width of exactly 120 and a height from 0 to Integer.MAX_VALUE.
       long childConstraints = ConstraintUtils.constrain(correctedWidth, correctedWidth, 0, Integer.MAX_VALUE);
 
       // if enforceSize, force size to fit within incoming constraints
@@ -57,13 +58,20 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int w) {
-      return measurable.minIntrinsicHeight(w);
+      return measurable.minIntrinsicHeight(Math.min(w, this.widthLimit));
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
-      return this.mode == IntrinsicSize.Min
-             ? measurable.minIntrinsicWidth(h)
-             : measurable.maxIntrinsicWidth(h);
+      return this.limitedIntrinsicWidth(measurable, h);
+   }
+
+   // The width that mode selects at height h, cut to widthLimit. The width queries and measure all
+   // use it, so they start from the same number.
+   private int limitedIntrinsicWidth(IntrinsicMeasurable measurable, int h) {
+      int width = this.mode == IntrinsicSize.Min
+                   ? measurable.minIntrinsicWidth(h)
+                   : measurable.maxIntrinsicWidth(h);
+      return Math.min(width, this.widthLimit);
    }
 }
